The back arrow with content description "Voltar" is drawn by seven separate composable branches: ids 0, 4, 10, 14, 15, 20 and 21. Each one repeats the same skip test, the same trace bracketing and the same Icon call. Only the trace key and the trace label differ between them. Any change to that icon has to be copied to seven places, and the comments already warn that a change to one does not reach the others. Id 0 also writes its skip test in an inverted form that readers have to check against the rest. The seven ids should share one definition of this body. Each id's trace key and label, and its observable behaviour, must stay exactly as they are.

Today the composable branches of invoke follow a fixed pattern. A branch casts p1 to Composer and unboxes p2 through Number into `changed`. It skips the group when `changed & 11` equals 2 and the composer reports skipping. Otherwise it opens a trace event if tracing is in progress, draws its content, and closes the trace event. Seven of these branches draw exactly the same thing: `IconKt.Icon(MaterialIcons.back(), "Voltar", null, ColorValues.primary, composer, 3120, 4)`. The only per-id values are the integer key and the string passed to `traceEventStart`.

The comments already point at the cost. Case 0 says that ids 4, 10, 14, 15, 20 and 21 draw the same icon with the same arguments, "so a change here does not carry over to them". The other six cases say they are identical to case 0. Changing the back arrow means editing seven blocks of about sixteen lines each and keeping them in step by hand. A missed copy would not fail any compile step. It would just leave one screen showing a different arrow, tint or content description.

Case 0 adds a second irritation. It writes its skip test as `((changed & 11) != 2 || !composer.getSkipping())` and puts the drawing in the then-branch. Every later case writes `(changed & 11) == 2 && composer.getSkipping()` and skips in the then-branch. The two forms are equivalent by De Morgan's law. Still, case 0 carries five lines of comment explaining that, and case 1 carries another comment saying its test is "written directly" compared with case 0. That is commentary paying for a difference with no purpose.

My plan is a private static helper that holds the shared body once. It takes the Composer, the unboxed `changed`, the trace key and the trace label, and returns `Unit.INSTANCE`. Each of the seven cases keeps its casts where they are and then returns the helper's result, passing its own key and label unchanged. The helper uses the direct form of the skip test, so the inverted spelling and its explanation go away.

I want the casts to stay inside invoke, in each case. There is also a scoping reason. `Composer composer` and `int changed` are declared in case 0 and reassigned in all later composable cases, because a declaration inside a switch case is in scope for the rest of the switch block. Case 0 therefore has to keep its two declarations, or every later composable case would stop compiling. Keeping `composer = (Composer)p1; changed = ((Number)p2).intValue();` in each case also keeps the existing comments about p2 valid: a null p2 still throws NullPointerException at `intValue`, and a non-Composer p1 still throws ClassCastException at the cast. Both happen before the helper runs, exactly as before.

One alternative the file suggests is a single helper for every composable branch, taking the content as a callback. I am not doing that here. The other bodies differ in real ways. There are Text calls with different colours, weights and integer masks, and there are empty bodies. A callback version would need a functional type and an allocation or a captured lambda per call. For the empty ones it would hide how little they do. The back icon is the one body that repeats verbatim seven times, so it is where sharing pays without a new abstraction. The near-duplicate node-chain walks in case 26 are a separate matter with separate risks, and I leave them alone.

Another option is to make the seven ids share one switch label, with a small table of trace keys and labels. That would couple the trace data to the dispatch in a way the rest of the switch does not follow. It would also move the per-id trace strings away from the ids they belong to. Passing the key and label as arguments keeps each case readable on its own line.

Behaviour must match call for call. In the old case 0, when `changed & 11` is not 2, the `||` short-circuits and `getSkipping` is never called. In the new test `(changed & 11) == 2 && composer.getSkipping()`, the `&&` short-circuits on the same condition, so `getSkipping` is again never called. When `changed & 11` is 2, both forms call `getSkipping` once and pick the same branch. The six other cases already use the same expression the helper uses, so nothing changes for them. Trace events are still guarded by `isTraceInProgress` on both sides, and the skip path still records no trace event.

Here is a worked example with the settings back icon, id 10. Take changed 6 and a composer whose `getSkipping` returns true. Today `6 & 11` is 2 and skipping is true, so case 10 calls `skipToGroupEnd` and returns Unit. After the change, invoke casts, unboxes 6 and calls the helper with key -896558657. The helper computes the same 2, sees skipping, calls `skipToGroupEnd` and returns Unit. Now take changed 0 with tracing on. Today case 10 calls `traceEventStart(-896558657, 0, -1, "...SettingsScreen.kt:596)")`, draws the icon and calls `traceEventEnd`. The helper makes the same three calls with the same arguments, because the key and label are passed through unchanged.

Case 0 goes the same way. With changed 3 and a skipping composer, the old inverted test sees `3 & 11` as 3, which is not 2, and draws the icon. The helper's test sees 3 != 2, the `&&` is false, and it draws. The trace key -1888898164 and the PlayerScreen label come from case 0's own call to the helper.

Several comments need mending. Case 0's comments about the inverted test and about changes not carrying over are now false, so they go. Their useful parts move to the helper: the skip example with changed 6 and 0, the note that a skipped group keeps its earlier output, and the note that composable branches return Unit. Case 1's comment that compares its direct test against case 0 is rewritten to point at the helper. The "identical to case 0" comments on the other cases remain true, because they now reach the same body. The class comment saying the back icon appears under seven ids also stays true.

What must not change is everything a caller can observe. The public fields, their ids, the constructor, the arity and the return type of invoke all stay as they are. Each id still returns `Unit.INSTANCE`, still fails at the same cast for wrong arguments, and still emits the same trace key and label. The helper is private, so it adds nothing to the class's visible surface. It needs no new import, since it uses only Composer, ComposerKt, IconKt, MaterialIcons, ColorValues and Unit, all already in use in the file.

A test should call each of the seven instances with a recording Composer. It should check three things. With changed 6 and skipping true, only `skipToGroupEnd` happens and no icon or trace is emitted. With changed 0, the icon is drawn even if skipping is true. With tracing enabled, each id passes its own distinct key and label to `traceEventStart`. It should also check that a null p2 still throws NullPointerException and a String p1 still throws ClassCastException, so the casts stay ahead of any composer call.

@@ -112,42 +112,15 @@
             // p2 is unboxed through Number, so any boxed numeric type is accepted; a null p2
             // throws NullPointerException at intValue.
             int changed = ((Number)p2).intValue();
-            // Case 0 writes the skip test inverted, as run-unless-skipping, but it behaves like
-            // the other cases: the body is skipped only when changed & 11 equals 2 and the
-            // composer reports skipping. Example: changed 6 gives 6 & 11 = 2, so a skipping
-            // composer jumps to the group end. Changed 0 or 3 gives 0 or 3, so the icon is drawn
-            // even when the composer could skip.
-            if (((changed & 11) != 2 || !composer.getSkipping())) {
-               // The start and end events are each guarded by isTraceInProgress and bracket only
-               // the drawing; the skip path records no trace event. The numeric key and label
-               // passed here are fixed per branch, so a trace shows which body ran.
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-1888898164, changed, -1, "com.example.mediaapp.feature.player.ComposableSingletons$PlayerScreenKt.lambda-9.<anonymous> (PlayerScreen.kt:1455)");
-               }
-
-               // Draws the back arrow with content description 'Voltar' in the primary colour. Ids
-               // 4, 10, 14, 15, 20 and 21 draw the same icon with the same arguments, so a change
-               // here does not carry over to them. The trailing integers are passed to Icon as
-               // given.
-               IconKt.Icon(MaterialIcons.back(), "Voltar", null, ColorValues.primary, composer, 3120, 4);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
-            } else {
-               // Tells the composer to keep the output this group produced last time instead of
-               // running the body, so a skipped call still leaves its earlier icon in place.
-               composer.skipToGroupEnd();
-            }
-
-            // Composable branches return Unit; the result carries no data.
-            return Unit.INSTANCE;
+            // The skip test, trace events and icon are shared by all seven back icon ids through
+            // drawBackIcon; only the trace key and label passed here are fixed per id.
+            return drawBackIcon(composer, changed, -1888898164, "com.example.mediaapp.feature.player.ComposableSingletons$PlayerScreenKt.lambda-9.<anonymous> (PlayerScreen.kt:1455)");
          // Cases 1 and 12 draw the same label with identical arguments; editing one leaves the
          // other unchanged.
          case 1:
             composer = (Composer)p1;
             changed = ((Number)p2).intValue();
-            // From case 1 on, the skip test is written directly: both conditions must hold to
-            // skip, with the same masking as in case 0.
+            // Both conditions must hold to skip, with the same masking as in drawBackIcon.
             if ((changed & 11) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
@@ -204,20 +177,7 @@
          case 4:
             composer = (Composer)p1;
             changed = ((Number)p2).intValue();
-            if ((changed & 11) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(66287928, changed, -1, "com.example.mediaapp.feature.series.ComposableSingletons$SeriesScreenKt.lambda-3.<anonymous> (SeriesScreen.kt:418)");
-               }
-
-               IconKt.Icon(MaterialIcons.back(), "Voltar", null, ColorValues.primary, composer, 3120, 4);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
-            }
-
-            return Unit.INSTANCE;
+            return drawBackIcon(composer, changed, 66287928, "com.example.mediaapp.feature.series.ComposableSingletons$SeriesScreenKt.lambda-3.<anonymous> (SeriesScreen.kt:418)");
          // Play icon labelled 'Continuar assistindo' in the full primary colour.
          case 5:
             composer = (Composer)p1;
@@ -315,20 +275,7 @@
          case 10:
             composer = (Composer)p1;
             changed = ((Number)p2).intValue();
-            if ((changed & 11) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-896558657, changed, -1, "com.example.mediaapp.feature.settings.ComposableSingletons$SettingsScreenKt.lambda-4.<anonymous> (SettingsScreen.kt:596)");
-               }
-
-               IconKt.Icon(MaterialIcons.back(), "Voltar", null, ColorValues.primary, composer, 3120, 4);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
-            }
-
-            return Unit.INSTANCE;
+            return drawBackIcon(composer, changed, -896558657, "com.example.mediaapp.feature.settings.ComposableSingletons$SettingsScreenKt.lambda-4.<anonymous> (SettingsScreen.kt:596)");
          // Label 'Novo PIN (4 dígitos)'; only the text differs from case 12.
          case 11:
             composer = (Composer)p1;
@@ -387,38 +334,12 @@
          case 14:
             composer = (Composer)p1;
             changed = ((Number)p2).intValue();
-            if ((changed & 11) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(706884234, changed, -1, "com.example.mediaapp.feature.player.ComposableSingletons$SkeletonLoadingScreenKt.lambda-1.<anonymous> (SkeletonLoadingScreen.kt:98)");
-               }
-
-               IconKt.Icon(MaterialIcons.back(), "Voltar", null, ColorValues.primary, composer, 3120, 4);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
-            }
-
-            return Unit.INSTANCE;
+            return drawBackIcon(composer, changed, 706884234, "com.example.mediaapp.feature.player.ComposableSingletons$SkeletonLoadingScreenKt.lambda-1.<anonymous> (SkeletonLoadingScreen.kt:98)");
          // Back icon, identical to case 0.
          case 15:
             composer = (Composer)p1;
             changed = ((Number)p2).intValue();
-            if ((changed & 11) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-1427170027, changed, -1, "com.example.mediaapp.feature.sports.ComposableSingletons$SportsScreenKt.lambda-1.<anonymous> (SportsScreen.kt:189)");
-               }
-
-               IconKt.Icon(MaterialIcons.back(), "Voltar", null, ColorValues.primary, composer, 3120, 4);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
-            }
-
-            return Unit.INSTANCE;
+            return drawBackIcon(composer, changed, -1427170027, "com.example.mediaapp.feature.sports.ComposableSingletons$SportsScreenKt.lambda-1.<anonymous> (SportsScreen.kt:189)");
          // Empty body like case 13: only the skip test and the trace pair run.
          case 16:
             composer = (Composer)p1;
@@ -492,38 +413,12 @@
          case 20:
             composer = (Composer)p1;
             changed = ((Number)p2).intValue();
-            if ((changed & 11) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(656983971, changed, -1, "com.example.mediaapp.feature.settings.ComposableSingletons$UpdateScreenKt.lambda-2.<anonymous> (UpdateScreen.kt:122)");
-               }
-
-               IconKt.Icon(MaterialIcons.back(), "Voltar", null, ColorValues.primary, composer, 3120, 4);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
-            }
-
-            return Unit.INSTANCE;
+            return drawBackIcon(composer, changed, 656983971, "com.example.mediaapp.feature.settings.ComposableSingletons$UpdateScreenKt.lambda-2.<anonymous> (UpdateScreen.kt:122)");
          // Back icon, identical to case 0.
          case 21:
             composer = (Composer)p1;
             changed = ((Number)p2).intValue();
-            if ((changed & 11) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-376051615, changed, -1, "com.example.mediaapp.feature.settings.ComposableSingletons$WebViewScreenKt.lambda-1.<anonymous> (WebViewScreen.kt:75)");
-               }
-
-               IconKt.Icon(MaterialIcons.back(), "Voltar", null, ColorValues.primary, composer, 3120, 4);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
-            }
-
-            return Unit.INSTANCE;
+            return drawBackIcon(composer, changed, -376051615, "com.example.mediaapp.feature.settings.ComposableSingletons$WebViewScreenKt.lambda-1.<anonymous> (WebViewScreen.kt:75)");
          // Refresh icon labelled 'Recarregar'. This is the last composable branch; the ids after
          // it take no Composer.
          case 22:
@@ -802,4 +697,35 @@
             return (Boolean)p1;
       }
    }
+
+   /**
+    * Shared body of the back icon ids 0, 4, 10, 14, 15, 20 and 21. A change to the icon here
+    * applies to all seven. The body is skipped only when changed & 11 equals 2 and the composer
+    * reports skipping. Example: changed 6 gives 6 & 11 = 2, so a skipping composer jumps to the
+    * group end. Changed 0 or 3 gives 0 or 3, so the icon is drawn even when the composer could
+    * skip. traceKey and traceInfo are fixed per id, so a trace still shows which id ran.
+    */
+   private static Unit drawBackIcon(Composer composer, int changed, int traceKey, String traceInfo) {
+      if ((changed & 11) == 2 && composer.getSkipping()) {
+         // Tells the composer to keep the output this group produced last time instead of
+         // running the body, so a skipped call still leaves its earlier icon in place.
+         composer.skipToGroupEnd();
+      } else {
+         // The start and end events are each guarded by isTraceInProgress and bracket only the
+         // drawing; the skip path records no trace event.
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+         }
+
+         // Draws the back arrow with content description 'Voltar' in the primary colour. The
+         // trailing integers are passed to Icon as given.
+         IconKt.Icon(MaterialIcons.back(), "Voltar", null, ColorValues.primary, composer, 3120, 4);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      }
+
+      // Composable branches return Unit; the result carries no data.
+      return Unit.INSTANCE;
+   }
 }
